Several debug menu entries do heavy disk or network work directly inside the dialog's click handler: clearing watched files, purging downloads, purging usage data and uploading usage. The click handler runs on the UI thread, so these entries can freeze the app while they work. They also give no sign of when they are done, and any exception they throw escapes the click handler. These entries should run in the background like the memory and GL dumps already do. They should log when they finish or fail, and a failure must not take down the shared background timer.

Today onClick walks a chain of label comparisons and runs the matching diagnostic right away, inside the dialog's OnClickListener callback. On Android that callback runs on the main thread. Most entries are cheap: logging a view tree, logging preferences, dumping in-memory stats. A few are not. DatabaseWriter.instance.clearWatchedFiles(), DownloadCache.instance.purgeDownloads(), UsageTracker.instance.purgeUsage() and UsageTracker.instance.uploadUsage() are, by their names, disk deletion and a network upload. They run inline, so the UI stalls for as long as they take.

The file already has a precedent for slow work. "Dump memory to sd" and "Dump gl" both go through this.activity.flipboardManager.timer.schedule(task, delay), with HprofDumpTask and GlDumpTask doing the work off the UI thread. The schedule call takes a task object and a millisecond delay, so the timer is probably a java.util.Timer and those tasks are probably TimerTask subclasses. I will reuse that timer rather than start new threads or add an executor. It is the mechanism the manager already offers for this purpose, and it keeps debug work serialized with the other deferred diagnostics.

I also considered writing a dedicated TimerTask class per action, as the dump actions do. That would mean four new files for four one-line calls, and they cannot go there anyway because this change stays in this class. Instead I add one private helper, runOnTimer(label, action), that wraps a Runnable in an anonymous TimerTask and schedules it with a delay of 0. Each slow arm then hands a small anonymous Runnable to that helper. The label passed in is the menu item itself, so the log lines name exactly what the user tapped.

The most important edge case is failure. A java.util.Timer has a single thread. If a task throws, that thread dies and the timer is cancelled, so every later schedule call on it fails and queued tasks never run. That would also break the memory and GL dumps, and probably whatever else the manager schedules on the same timer. So the helper catches RuntimeException around action.run() and logs it through FlipboardActivity.log.info, the same logger and call shape the SharedPrefs dump already uses. On success it logs "<label> finished", which gives the feedback that is missing today. I catch only RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface.

I am deliberately not moving everything. "Purge Bitmaps" stays on the UI thread. Bitmaps are tied to views being drawn, and purging them from another thread while the UI may be rendering them is riskier than a short stall. "Garbage Collect" and the dump entries that only log in-memory state stay inline too. "Sync Down User State" probably already runs asynchronously inside the user object, so I leave it alone. "Test Search" already takes a callback. The header comment currently says "The two slow actions are deferred to the manager's timer". That would become false, so I rewrite it to say that disk and network actions run on the timer, log when they finish or fail, and never kill the timer thread.

Take tapping "Purge Downloads" as an example. Today purgeDownloads() runs inside onClick, the dialog's click returns only after the purge completes, and nothing is logged. With the new lines, onClick schedules a task with delay 0 and returns at once. Shortly after, on the timer thread, purgeDownloads() runs and "Purge Downloads finished" is logged. Now suppose uploadUsage() threw an IllegalStateException. Today it would propagate out of onClick on the main thread and crash the activity. With the new lines it is caught on the timer thread, logged as "Upload Usage failed: java.lang.IllegalStateException…", and the timer stays usable for the next dump.

Moving these calls to another thread has a cost. DatabaseWriter, DownloadCache and UsageTracker must tolerate being called from the timer thread. They are singletons that probably already do background work of their own, but that still has to be checked, especially for UsageTracker, which may record usage from the UI thread while a purge runs. Because the timer is single-threaded, a long purge delays other tasks queued behind it. That includes a memory dump scheduled right after, which then starts late rather than being lost. Tapping the same entry twice queues two runs that execute one after the other, never concurrently.

No caller-visible names change. The constructor, the activity and items fields that the task and callback classes read, and the label strings all stay as they are. The unmatched-label behaviour stays as is. The only new import is java.util.TimerTask, next to the existing java.util.Map.

A test should pin down four things. For each of the four moved labels, onClick returns without calling the underlying singleton, and the call happens once the timer runs the task. A RuntimeException thrown by the action is logged and leaves the timer able to run a following task. "Purge Bitmaps" and the other inline entries still execute synchronously inside onClick. Finally, the scheduled delay for the moved entries is 0, while the memory dump keeps its 500 ms delay and the GL dump its 5000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Carries out the chosen debug menu entry by matching its label text against fixed strings and
  * calling the matching diagnostic on a singleton or the manager. The labels must match the items
- * array exactly; an unmatched label does nothing. The two slow actions are deferred to the
- * manager's timer. A memory dump first shows a dialog, then runs HprofDumpTask after 500 ms, and
+ * array exactly; an unmatched label does nothing. Actions that touch disk or the network are
+ * deferred to the manager's timer so the dialog click returns at once; each of those logs when it
+ * finishes or fails, and a failure never kills the timer thread. A memory dump first shows a
+ * dialog, then runs HprofDumpTask after 500 ms, and
  * that task posts HprofDumpDoneRunnable back to finish up. A GL reload runs GlDumpTask after 5000
  * ms.
  */
@@ -20,6 +22,7 @@
 import flipboard.util.AndroidUtil;
 
 import java.util.Map;
+import java.util.TimerTask;
 
 final class DebugMenuClickListener implements DialogInterface.OnClickListener {
 	DebugMenuClickListener(FlipboardActivity activity, CharSequence[] items) {
@@ -38,7 +41,11 @@
 		} else if ("Sync Down User State".equals(item)) {
 			DatabaseWriter.instance.getUser().sync();
 		} else if ("Clear Watched Files".equals(item)) {
-			DatabaseWriter.instance.clearWatchedFiles();
+			runOnTimer(item, new Runnable() {
+				public void run() {
+					DatabaseWriter.instance.clearWatchedFiles();
+				}
+			});
 		} else if ("Dump SharedPrefs".equals(item)) {
 			// Logs every stored preference as a key and value pair.
 			for (Map.Entry<String, ?> entry : this.activity.prefs.getAll().entrySet()) {
@@ -55,7 +62,11 @@
 		} else if ("Purge Bitmaps".equals(item)) {
 			BitmapCache.instance.purgeBitmaps();
 		} else if ("Purge Downloads".equals(item)) {
-			DownloadCache.instance.purgeDownloads();
+			runOnTimer(item, new Runnable() {
+				public void run() {
+					DownloadCache.instance.purgeDownloads();
+				}
+			});
 		} else if ("Test Search".equals(item)) {
 			// Runs a fixed query for "cars"; SearchCallback only logs what comes back.
 			this.activity.flipboardManager.getRemoteService().search(this.activity.flipboardManager.getUser(), "cars", new SearchCallback(this));
@@ -64,9 +75,17 @@
 		} else if ("Dump Usage".equals(item)) {
 			UsageTracker.instance.dumpUsage();
 		} else if ("Purge Usage".equals(item)) {
-			UsageTracker.instance.purgeUsage();
+			runOnTimer(item, new Runnable() {
+				public void run() {
+					UsageTracker.instance.purgeUsage();
+				}
+			});
 		} else if ("Upload Usage".equals(item)) {
-			UsageTracker.instance.uploadUsage();
+			runOnTimer(item, new Runnable() {
+				public void run() {
+					UsageTracker.instance.uploadUsage();
+				}
+			});
 		} else if ("Dump memory to sd".equals(item)) {
 			// The dump file is dump.hprof in the app's external files folder.
 			String path = this.activity.getExternalFilesDir(null).getPath();
@@ -83,6 +102,24 @@
 		}
 	}
 
+	/*
+	 * Runs a debug action on the manager's timer instead of the UI thread. A RuntimeException is
+	 * caught and logged, because an uncaught one would end the timer thread and cancel every task
+	 * still queued on it.
+	 */
+	private void runOnTimer(final CharSequence label, final Runnable action) {
+		this.activity.flipboardManager.timer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					action.run();
+					FlipboardActivity.log.info("%s finished", label);
+				} catch (RuntimeException e) {
+					FlipboardActivity.log.info("%s failed: %s", label, e);
+				}
+			}
+		}, 0);
+	}
+
 	final FlipboardActivity activity;
 	final java.lang.CharSequence[] items;
 }
